An invite entry knows which free times a user offers, but it has nowhere to record which of them have been picked for the invite. The hint therefore always describes the whole offer, and a pick is lost when the entry is handed to another component. Let an entry optionally carry the picked times, keep them when it is parcelled, and have the time hint describe them, ending in "已选" instead of "有空". Entries without a pick must show the same hint as today, the prompt for entries with no offered times stays, and existing construction calls keep working.

InviteItemBean carries freeTimes, which is what the user offers, and showHintTimes turns that list into a line of text. Nothing in the constructor can say which of those times somebody has settled on. Whoever picks one time out of several has to keep it beside the entry, and the hint goes on describing the full offer.

The loss also happens in transit. The entry travels as a Parcelable, and writeToParcel writes the offered times, the distance and the hasActivity int. A choice held outside the entry does not travel with it, so the receiving component starts from the unpicked state. The choice belongs in the entry, next to the list it is taken from.

One alternative is to overwrite freeTimes with the picked subset through copy. That needs no new property, but it throws the offer away: the picker can no longer show the other times, and the hint still ends in " 有空", which reads as availability and not as a decision. A separate nullable list, chosenTimes, keeps both facts apart, and null naturally means that nothing is picked.

I put chosenTimes last in the primary constructor with a null default. Kotlin callers that leave it out compile unchanged, and the component order of the data class stays as it is for the first five values. Java is the delicate side: InviteListAdapter takes an ArrayList of these beans and InviteViewHolder holds one in a public field, both in Java, and Java does not see Kotlin defaults. A Java call with all five arguments would stop compiling, so I mark the constructor with JvmOverloads. Defaults are dropped from the right, so the five-argument form that ends in hasActivity remains available.

The generated copy method gets one more parameter as well. Kotlin callers do not notice. A Java caller of copy would have to pass it, which is unlikely but worth a search before merging. Because chosenTimes sits in the primary constructor, it also counts in the generated equality, and that is what I want: an entry whose pick changed is a different entry for anything that compares old and new items. The adapter probably does something of that kind when it updates, though this still has to be checked.

For the hint, the order of the checks matters. The prompt for null or empty freeTimes stays first, so an entry with nothing on offer still asks for a time even if someone hands it a pick. After that, a non-empty chosenTimes wins, and otherwise the offered list is described as before. An empty chosenTimes counts as no pick, because a user who clears the selection should see the offer again and not a bare suffix.

Both descriptions need the same treatment: format with AppUtils, trim, cut at the marker "都有空" if it is there, and append a suffix. I move that into a private function, hintFor, which takes the list and the suffix. Copying the expression would leave two places to keep in step whenever the marker changes. The suffix has to differ, since with " 有空" on both a picked Saturday would look exactly like a user who offers only Saturday.

Take an entry whose offered times format to "周六周日都有空". The marker starts at index 4, so today the hint is "周六周日 有空", and without a pick it stays that. If only Saturday is picked and that list formats to "周六都有空", the present code has no way to express it and still says "周六周日 有空"; the new getter cuts at index 2 and returns "周六 已选". If the formatted text lacks the marker, say "周六下午", the result is "周六下午 已选" for a pick and "周六下午 有空" for an offer.

The parcel needs the same care. The present layout for free times is a flag, a size and then the elements, and I reuse it for the picked list by moving the loop into writeFreeTimes and its mirror into readFreeTimes. The picked list goes after the hasActivity int, so everything before it keeps its position. For an entry with null freeTimes, distance "1km" and hasActivity false, the tail is now 0, "1km", 0; with the new layout it is 0, "1km", 0, 0, where the last 0 says that nothing is picked.

Writer and reader have to change together. If the reader skipped the last flag, a single entry would still look right, but in a list of entries the next one would begin reading at the wrong place. Parcels are meant for passing data between live components and not for storage, so extending the layout should be safe; should any code keep marshalled bytes on disk, that would need another look, but I consider it improbable. The comment in createFromParcel spells out the read order, so it has to mention the new tail, and the header comment has to name the new content.

I do not check that each picked time also occurs in freeTimes. Such a check would lean on how FreeTime compares, which I would have to confirm first, and silently dropping a pick inside a data holder would be hard to trace. The constructor comment states the expectation, and the code that lets the user pick works from the offered list anyway.

Tests should pin down the hint for four states: no offered times, offered times with a null pick, with an empty pick, and with a non-empty pick, where only the last ends in " 已选". A parcel round trip should cover a null, an empty and a filled chosenTimes, and one case should write two entries back to back and read both, because that is what exposes a reader and writer that disagree. A small Java call with five arguments guards the constructor form that existing code may use.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the invite list: a user, the activity types and free times they offer, a
- * distance label and an activity flag, passed between components as a Parcelable. writeToParcel
- * puts a 1/0 flag before each nullable value and a size before each list. InviteItemBeanCreator
- * reads them back in that exact order. showHintTimes builds the time hint shown for the entry.
+ * distance label, an activity flag and the free times picked for the invite, if any. It is passed
+ * between components as a Parcelable. writeToParcel puts a 1/0 flag before each nullable value and
+ * a size before each list. InviteItemBeanCreator reads them back in that exact order. showHintTimes
+ * builds the time hint shown for the entry.
  */
 package com.dordenix.meetup.data.invite
 
@@ -18,33 +19,46 @@
 import app.common.AppUtils
 
 @Keep
-data class InviteItemBean(
+data class InviteItemBean @JvmOverloads constructor(
         val simpleUser: SimpleUser? = null,
         val activityTypes: ArrayList<ActivityType>?,
         val freeTimes: ArrayList<FreeTime>?,
         val distance: String?,
-        val hasActivity: Boolean = false) : InviteListItem(), Parcelable {
+        val hasActivity: Boolean = false,
+        // The times picked out of freeTimes for this invite; null or empty while none are picked
+        val chosenTimes: ArrayList<FreeTime>? = null) : InviteListItem(), Parcelable {
 
     /**
-     * Returns a fixed prompt when freeTimes is null or empty. Otherwise it formats the days with
-     * AppUtils and trims the result. If the marker text is found, it keeps only the part before it
-     * plus the suffix; if not, it appends the suffix to the whole text.
+     * Returns a fixed prompt when freeTimes is null or empty. Otherwise it describes chosenTimes,
+     * or all of freeTimes while none are chosen. The two cases end in different suffixes, so that
+     * a choice does not read like an offer.
      */
     val showHintTimes: String
         get() {
             if (freeTimes == null || freeTimes.isEmpty()) {
                 return "请选择活动时间"
             }
-            // Cut the text at "都有空" and append " 有空"
-            return AppUtils.INSTANCE.formatWeekendDays(freeTimes).trim().run {
-                val index = indexOf("都有空")
-                if (index >= 0) {
-                    substring(0, index) + " 有空"
-                } else {
-                    "$this 有空"
-                }
+            if (chosenTimes != null && chosenTimes.isNotEmpty()) {
+                return hintFor(chosenTimes, " 已选")
+            }
+            return hintFor(freeTimes, " 有空")
+        }
+
+    /**
+     * Formats the days with AppUtils and trims the result. If the marker text is found, it keeps
+     * only the part before it plus the suffix; if not, it appends the suffix to the whole text.
+     */
+    private fun hintFor(times: ArrayList<FreeTime>, suffix: String): String {
+        // Cut the text at "都有空" and append the suffix
+        return AppUtils.INSTANCE.formatWeekendDays(times).trim().run {
+            val index = indexOf("都有空")
+            if (index >= 0) {
+                substring(0, index) + suffix
+            } else {
+                "$this$suffix"
             }
         }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,17 +81,23 @@
         } else {
             dest.writeInt(0)
         }
-        if (freeTimes != null) {
+        writeFreeTimes(dest, freeTimes)
+        dest.writeString(distance)
+        dest.writeInt(if (hasActivity) 1 else 0)
+        writeFreeTimes(dest, chosenTimes)
+    }
+
+    // Counterpart of readFreeTimes in InviteItemBeanCreator
+    private fun writeFreeTimes(dest: Parcel, times: ArrayList<FreeTime>?) {
+        if (times != null) {
             dest.writeInt(1)
-            dest.writeInt(freeTimes.size)
-            freeTimes.forEach {
+            dest.writeInt(times.size)
+            times.forEach {
                 it.writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
         }
-        dest.writeString(distance)
-        dest.writeInt(if (hasActivity) 1 else 0)
     }
 
     companion object {
@@ -89,21 +109,26 @@
         override fun createFromParcel(parcel: Parcel): InviteItemBean {
             // Reads run strictly in write order: a flag int before the user, a flag and then a
             // size before each list, then the distance and the hasActivity int, where any nonzero
-            // value means true.
+            // value means true. The chosen times come last, laid out like the free times.
             return InviteItemBean(if (parcel.readInt() != 0) SimpleUser.CREATOR.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) parcel.readInt().let { size ->
                         ArrayList<ActivityType>(size).apply {
                             repeat(size) { this.add(ActivityType.valueOf(parcel.readString()!!)) }
                         }
                     } else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        ArrayList<FreeTime>(size).apply {
-                            repeat(size) { this.add(FreeTime.CREATOR.createFromParcel(parcel)) }
-                        }
-                    } else null,
+                    readFreeTimes(parcel),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    readFreeTimes(parcel)
             )
+        }
+
+        private fun readFreeTimes(parcel: Parcel): ArrayList<FreeTime>? {
+            return if (parcel.readInt() != 0) parcel.readInt().let { size ->
+                ArrayList<FreeTime>(size).apply {
+                    repeat(size) { this.add(FreeTime.CREATOR.createFromParcel(parcel)) }
+                }
+            } else null
         }
 
         override fun newArray(size: Int): Array<InviteItemBean?> {
